The image loads that take a string address decide for themselves what the view shows while the picture is on its way and when it cannot be loaded: plain white for round, rounded and sized loads, one stock picture for general images, one for avatars. A screen with a dark background or its own artwork cannot change that. Let the caller choose that image per call for the circle, caller-set radius, chosen-corner, sized, general and avatar loads. The same image should serve loading and failure. Calls that choose nothing must look exactly as they do now.

Each of these loads hard-codes what appears before the picture arrives. The circle, caller-set radius, chosen-corner and sized loads pass `R.color.white` to both `placeholder` and `error`. The nullable `loadImage` does the same with `R.drawable.default_picture`, and `loadImageAvatar` with `R.drawable.user_logo`. No parameter reaches either setting, so a caller who needs something else has to leave this class and build the Glide request by hand.

The gap is easiest to see in `loadCircleImage`. Glide applies its transformations to the loaded image and not to the placeholder or error drawable. The view therefore shows an uncropped white fill first and becomes a circle only once the image is there. If loading fails, it stays white. On a white page nobody notices, but on any other background it is a white block where a round picture belongs.

The rounded loads have the same trait: the corners given to `RoundedCornersTransformation` never touch the white fill. I could try to run the placeholder through the same transformation, but that means a second thumbnail request or a drawable wrapper, and it still leaves the colour fixed. Letting the caller pass a resource covers both needs, because a round or rounded shape drawable is an ordinary resource.

So I give each of the six loads one more parameter at the end, `placeholderID`, an `Int` resource whose default is exactly what that load uses today. The type follows from the present lines, which already pass integer resources, including a colour, to `placeholder` and `error`. A `Drawable` parameter would need a context at the default and gains little here.

I use one value for both states rather than two. All six loads already pair the same resource in `placeholder` and `error`, so one parameter extends the existing rule. There is also a hard reason. A nullable `loadImage` with two extra `Int` parameters would have the same JVM parameter list as the sized `loadImage`, whose last two are `width` and `height`. Nullability does not separate them on the JVM, only the return type would, so a Java call with those arguments would be ambiguous.

The same kind of clash settles the three-argument `loadRoundImage`. If it gained an `Int` placeholder, it would match the overload that takes a `radius`. I leave its signature alone. A caller who wants its corners with another placeholder calls the radius overload with 15, which is the fixed radius its comment states. That comment also speaks of a four-argument overload, which stops being accurate, so I reword it and point to this route.

For existing Kotlin calls a trailing default is enough. The home, search and history adapters call `loadImage` with a context, a `coverImageUrl` and a view, and that still resolves to the nullable overload, since the sized one needs a width and a height and the others do not accept a string. The value they get is still `default_picture`.

A Kotlin default alone changes the compiled signature, though, and that would matter to any Java code calling through the companion. I put `@JvmOverloads` on the six functions so the shorter signature continues to exist beside the longer one. The generated forms do not collide: the nullable `loadImage` yields three and four parameters, the sized one five and six, and the radius overload four and five.

Take `loadCircleImage` with an https address and a dark page. Under the present lines `newCache` becomes `DiskCacheStrategy.RESOURCE` and the view is filled with `R.color.white` until the circle appears. With the new parameter left out, the result is identical. With `placeholderID = R.drawable.user_logo`, the caching choice is still `RESOURCE`, but the view shows `user_logo` while waiting, and again if the load fails.

Take `loadImageAvatar` with a null `url`. Today nothing can be loaded, so the error image `user_logo` shows. Called as before, it still does. Called with `placeholderID = R.drawable.default_picture`, it shows `default_picture` instead. A null `context` or `view` continues to throw, because the `!!` dereferences are not part of this change, and the comment on the nullable `loadImage` keeps saying so.

There is one readability risk. In `loadRoundImage`, `loadCustomRoundImage` and the sized `loadImage`, the new argument follows other integers, so a bare resource after a radius or a height is hard to tell apart, and the compiler does not object if two are swapped. The nullable `loadImage` has a similar trap: a single extra number is a resource, never a width. I say in the comments that the argument should be named in the call.

The comments need care beyond that. The radius overload calls itself the same as the three-argument one except for the radius, which now needs the placeholder mentioned. The avatar comment says `user_logo` serves as placeholder and error image, which becomes true only by default. The nullable `loadImage` says a null url shows the error drawable, and that drawable is now the one the caller picked. I also state that the resource is drawn without the crop or the rounding, since that is the surprise a caller would otherwise meet.

I do not want to fold the six option chains into a shared builder along the way. They differ in crop, decode format, caching and animation, and merging them would put unrelated behaviour at risk for a feature that only swaps one resource. Nor do I touch the order of the option calls: the value goes in where the constant stands, ahead of `dontAnimate`, `transform` and `override`.

A test should pin down both halves for each load. With an address that cannot be loaded, a call without the argument should leave the old resource in the view, and a call with it should leave the given one. For the sized load, I would pass 200, 100 and a named placeholder, then check that the override is still 200 by 100, because that is where a mixed-up integer does the most harm. A small Java call to the shorter signatures would guard `@JvmOverloads`.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Rounded-corner load with a fixed 15-pixel radius on all four corners and no margin (the
-         * 0 argument); the four-argument overload below lets the caller set the radius.
+         * 0 argument); the overload below that takes a radius also lets the caller set the
+         * placeholder. Pass it radius 15 to get these corners with another placeholder.
          */
         fun loadRoundImage(context: Context, url: String, imageView: ImageView) {
             val defaultCache = DiskCacheStrategy.NONE
@@ -75,17 +76,26 @@
 
         /**
          * Same as the three-argument loadRoundImage, except that the corner radius comes from the
-         * caller; e.g. radius = 8 rounds all four corners by 8 pixels.
-         */
-        fun loadRoundImage(context: Context, url: String, imageView: ImageView, radius: Int) {
-            val defaultCache = DiskCacheStrategy.NONE
-            var newCache = defaultCache
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                newCache = DiskCacheStrategy.RESOURCE
-            }
-            val requestOption = RequestOptions().centerCrop().circleCrop()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
+         * caller; e.g. radius = 8 rounds all four corners by 8 pixels. placeholderID is a drawable
+         * or color resource shown while loading and when loading fails; it is drawn as it is,
+         * without rounded corners. It follows another Int, so name it in the call.
+         */
+        @JvmOverloads
+        fun loadRoundImage(
+                context: Context,
+                url: String,
+                imageView: ImageView,
+                radius: Int,
+                placeholderID: Int = R.color.white
+        ) {
+            val defaultCache = DiskCacheStrategy.NONE
+            var newCache = defaultCache
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                newCache = DiskCacheStrategy.RESOURCE
+            }
+            val requestOption = RequestOptions().centerCrop().circleCrop()
+                    .placeholder(placeholderID)
+                    .error(placeholderID)
                     .dontAnimate()
                     .transform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .diskCacheStrategy(newCache)
@@ -97,17 +107,25 @@
 
         /**
          * Circle-cropped load with no corner transformation, using the same scheme-based disk
-         * caching as the rounded variants.
-         */
-        fun loadCircleImage(context: Context, url: String, imageView: ImageView) {
-            val defaultCache = DiskCacheStrategy.NONE
-            var newCache = defaultCache
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                newCache = DiskCacheStrategy.RESOURCE
-            }
-            val requestOption = RequestOptions().centerCrop().circleCrop()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
+         * caching as the rounded variants. placeholderID is shown while loading and when loading
+         * fails. The crop applies to the loaded image only, so a view that must look round from
+         * the start needs a drawable that is round already.
+         */
+        @JvmOverloads
+        fun loadCircleImage(
+                context: Context,
+                url: String,
+                imageView: ImageView,
+                placeholderID: Int = R.color.white
+        ) {
+            val defaultCache = DiskCacheStrategy.NONE
+            var newCache = defaultCache
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                newCache = DiskCacheStrategy.RESOURCE
+            }
+            val requestOption = RequestOptions().centerCrop().circleCrop()
+                    .placeholder(placeholderID)
+                    .error(placeholderID)
                     .dontAnimate()
                     .diskCacheStrategy(newCache)
             Glide.with(context)
@@ -118,17 +136,26 @@
 
         /**
          * The caller chooses which corners are rounded through the CornerType; e.g. TOP with
-         * radius 10 rounds only the two top corners.
-         */
-        fun loadCustomRoundImage(context: Context, url: String, imageView: ImageView, type: RoundedCornersTransformation.CornerType, radius: Int) {
-            val defaultCache = DiskCacheStrategy.NONE
-            var newCache = defaultCache
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                newCache = DiskCacheStrategy.RESOURCE
-            }
-            val requestOption = RequestOptions().centerCrop().circleCrop()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
+         * radius 10 rounds only the two top corners. placeholderID is shown without rounding
+         * while loading and when loading fails; it follows another Int, so name it in the call.
+         */
+        @JvmOverloads
+        fun loadCustomRoundImage(
+                context: Context,
+                url: String,
+                imageView: ImageView,
+                type: RoundedCornersTransformation.CornerType,
+                radius: Int,
+                placeholderID: Int = R.color.white
+        ) {
+            val defaultCache = DiskCacheStrategy.NONE
+            var newCache = defaultCache
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                newCache = DiskCacheStrategy.RESOURCE
+            }
+            val requestOption = RequestOptions().centerCrop().circleCrop()
+                    .placeholder(placeholderID)
+                    .error(placeholderID)
                     .dontAnimate()
                     .transform(RoundedCornersTransformation(radius, 0, type))
                     .diskCacheStrategy(newCache)
@@ -170,15 +197,22 @@
 
         /**
          * Throws NullPointerException if context or view is null, despite the nullable types; a
-         * null url shows the error drawable.
-         */
-        fun loadImage(context: Context?, url: String?, view: ImageView?): ViewTarget<ImageView, Drawable>? {
+         * null url shows placeholderID, which also stands in while loading and when loading fails.
+         * Name it in the call, since a lone extra Int here is a resource and never a width.
+         */
+        @JvmOverloads
+        fun loadImage(
+                context: Context?,
+                url: String?,
+                view: ImageView?,
+                placeholderID: Int = R.drawable.default_picture
+        ): ViewTarget<ImageView, Drawable>? {
             // ALL keeps both the original data and the decoded result on disk, and PREFER_RGB_565
             // asks for 16-bit bitmaps at about half the memory of ARGB_8888; the decoder may still
             // use ARGB_8888 for images with alpha.
             val requestOptions = RequestOptions()
-                    .placeholder(R.drawable.default_picture)
-                    .error(R.drawable.default_picture)
+                    .placeholder(placeholderID)
+                    .error(placeholderID)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             return Glide.with(context!!)
@@ -189,13 +223,19 @@
 
         /**
          * Avatar counterpart of the nullable loadImage with identical options, except that
-         * user_logo serves as the placeholder and error image; the same !! dereferences throw on a
-         * null context or view.
-         */
-        fun loadImageAvatar(context: Context?, url: String?, view: ImageView?): ViewTarget<ImageView, Drawable>? {
+         * user_logo serves as the placeholder and error image unless the caller passes another
+         * placeholderID; the same !! dereferences throw on a null context or view.
+         */
+        @JvmOverloads
+        fun loadImageAvatar(
+                context: Context?,
+                url: String?,
+                view: ImageView?,
+                placeholderID: Int = R.drawable.user_logo
+        ): ViewTarget<ImageView, Drawable>? {
             val requestOptions = RequestOptions()
-                    .placeholder(R.drawable.user_logo)
-                    .error(R.drawable.user_logo)
+                    .placeholder(placeholderID)
+                    .error(placeholderID)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             return Glide.with(context!!)
@@ -207,17 +247,26 @@
         /**
          * override makes Glide decode to width x height pixels instead of the view's measured
          * size, and centerCrop then fills that box; e.g. 200, 100 yields a 200x100 image cut from
-         * the source's center.
-         */
-        fun loadImage(context: Context, url: String, imageView: ImageView, width: Int, height: Int) {
-            val defaultCache = DiskCacheStrategy.NONE
-            var newCache = defaultCache
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                newCache = DiskCacheStrategy.RESOURCE
-            }
-            val requestOption = RequestOptions().centerCrop()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
+         * the source's center. placeholderID is shown while loading and when loading fails, and is
+         * not resized to that box; it follows two other Ints, so name it in the call.
+         */
+        @JvmOverloads
+        fun loadImage(
+                context: Context,
+                url: String,
+                imageView: ImageView,
+                width: Int,
+                height: Int,
+                placeholderID: Int = R.color.white
+        ) {
+            val defaultCache = DiskCacheStrategy.NONE
+            var newCache = defaultCache
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                newCache = DiskCacheStrategy.RESOURCE
+            }
+            val requestOption = RequestOptions().centerCrop()
+                    .placeholder(placeholderID)
+                    .error(placeholderID)
                     .dontAnimate()
                     .override(width, height)
                     .diskCacheStrategy(newCache)
